Returning to the play history list always lands at the top. The list is rebuilt on every resume, so someone who scrolled down, opened an older entry and then came back has to find their place again. The same happens after the screen is rotated. The history should reopen on the entry the user was looking at. If newer plays have been added above it in the meantime, it should stay on that entry, not on the same row number. When there is no history, nothing should change. Callers keep opening the screen the same way they do now.

Today `getData` runs from `onResume`. Each time it reloads `playInfoList` from `playDAOImpl.getAllData()`, reverses it so the newest entry comes first and, if the list is not empty, builds a fresh `PlayHistoryAdapter` and sets it on `playHistoryRecycler`. Setting a new adapter throws away whatever the layout manager knew about scrolling, so the list always starts again at row 0. The reload on resume is deliberate, and the comment there says so: entries recorded while another screen was open must show up. So I keep it and restore the position after each reload.

The usual trip is this. The user scrolls down and taps a row. `AlbumGoodsActivity` opens with the push animation. The user comes back and `onResume` rebuilds the list. The tapped entry is now wherever it was, but the viewport is at the top again. Rotation is worse. The activity is recreated and nothing about the scroll state survives, because the adapter is built from scratch and no state is carried across.

The simplest idea is to save `findFirstVisibleItemPosition()` and scroll back to that index. It goes wrong here. The list is ordered newest first, so any play recorded while the user was away goes in at index 0 and pushes every older row down by one. Playing something from this very screen probably records a new play. So an index-only restore would often land one row off, and the user would see a neighbour of the entry they left. I therefore use the entry itself as the anchor. I remember the `getGoodId()` of the first visible row, and after the reload I look it up in the new `playInfoList`. The saved index is only a fallback, clamped to the new size, for when that entry is gone.

I don't know the exact type `getGoodId()` returns. So I compare through `String.valueOf(...)`, which compiles for a primitive or an object and gives a value that fits in a `Bundle` with `putString`. The goodId is probably not unique across history rows, because the same good may have been played more than once. The lookup goes from the top and takes the first match, which is the newest row for that good. That is a reasonable place to land, since it is the entry the user just came back from.

I also keep the pixel offset of the first visible row. Otherwise a row that was half scrolled off would snap fully into view. The offset is `getTop()` of that child minus the recycler's top padding. That is the frame `scrollToPositionWithOffset` expects, so passing it back puts the row where it was. To call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, I need the `LinearLayoutManager` that `initView` currently creates inline. So it becomes a field. The class is already imported and `RecyclerView.NO_POSITION` comes from the same support library, so no new imports are needed.

The position is recorded in `onPause`. That always runs before the user leaves for `AlbumGoodsActivity` or rotates. `onSaveInstanceState` records it again, since on some platform versions it can run around `onPause` and doing it twice is harmless. It then writes the good id, index and offset into the bundle. `onCreate` reads them back after `initView`, so the first `getData` after recreation can use them. Both lifecycle overrides call `super` first, which keeps whatever `BaseActivity` does there.

There are some edge cases. If the recorded list is empty, or the first visible position is `NO_POSITION` or not below `playInfoList.size()`, nothing is recorded. When the empty branch leaves the old adapter on the recycler while the field already holds the new empty list, the emptiness check returns first, because there is nothing sensible to remember. If `getData` finds the list empty, it clears the anchor. Then a later non-empty reload starts at the top instead of reaching for a stale entry. If the anchor's entry is gone and the list has shrunk, `Math.min(anchorIndex, playInfoList.size() - 1)` keeps the target in range. That branch only runs when the list has at least one element, so the result is never negative. If no anchor was ever recorded, `anchorIndex` stays `NO_POSITION` and restoring does nothing. The first opening therefore behaves exactly as it does now.

Here is an example. Say there are 30 entries, and the user has scrolled so that row 12 is the first visible one, 40 pixels above the top. Its goodId is g. They tap a row, and while they are away one new play is recorded. Today, on return, the list is rebuilt and row 0, the new entry, sits at the top. With the anchor, `rememberScrollPosition` stored index 12, offset -40 and g. After the reload, g is found at index 13, and `scrollToPositionWithOffset(13, -40)` shows the same entry in the same place. If g had dropped out of history, the fallback would scroll to `Math.min(12, 29)`, which is 12, with the same offset.

A second example is rotation with no new plays. The first visible row is 5 with offset 0. `onSaveInstanceState` writes 5, 0 and that row's goodId. `onCreate` reads them, `onResume` reloads, the lookup finds the same id at 5, and the list reopens on row 5 where it now reopens on row 0.

The click handler doesn't change. It still indexes `playInfoList` by the adapter position, and the restore only moves the viewport, so the "index" extra and the other extras stay the same. The two comments around the reload and the click handler stay true, because the list is still replaced on every resume. Callers that just do `startActivity(PlayHistoryActivity.class)` see no difference apart from the restored position.

A test should pin down a few things. Coming back after a new entry is inserted at the head keeps the same goodId at the top of the viewport. Rotation preserves both position and offset. An empty history clears the anchor, so that a later refill opens at row 0. An anchor whose entry disappeared falls back to a clamped index without going out of bounds when the list shrank below the saved index.

@@ -34,6 +34,15 @@
     private List<PlayHistoryInfo> playInfoList;
     private PlayHistoryDAOImpl playDAOImpl;
     private LinearLayout noRecordPlay;
+    private LinearLayoutManager layoutManager;
+
+    //返回列表时恢复滚动位置
+    private static final String KEY_ANCHOR_GOOD_ID = "anchorGoodId";
+    private static final String KEY_ANCHOR_INDEX = "anchorIndex";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+    private String anchorGoodId;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected void setStatusBarColor(View rootView) {
@@ -45,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_history);
         initView();
+        if (savedInstanceState != null) {
+            anchorGoodId = savedInstanceState.getString(KEY_ANCHOR_GOOD_ID);
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,13 +69,29 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_ANCHOR_GOOD_ID, anchorGoodId);
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
     //初始化控件
     private void initView() {
         actionBarView = (ActionBarView) findViewById(R.id.play_history_title);
         actionBarView.initActionBar(getResources().getString(R.string.play_history),
                 getResources().getString(R.string.edit), 0, -1, -1, onClickListener);
         playHistoryRecycler = (RecyclerView) findViewById(R.id.play_history_recycler);
-        playHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        playHistoryRecycler.setLayoutManager(layoutManager);
         playHistoryRecycler.setHasFixedSize(true);
         noRecordPlay = (LinearLayout) findViewById(R.id.no_record_play);
         playDAOImpl = new PlayHistoryDAOImpl(this);
@@ -77,6 +107,10 @@
         if (playInfoList.size() == 0) {
             //无数据显示提示文字
             noRecordPlay.setVisibility(View.VISIBLE);
+            //无数据时清除记录的位置
+            anchorGoodId = null;
+            anchorIndex = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
         } else {
             noRecordPlay.setVisibility(View.GONE);
             playAdapter = new PlayHistoryAdapter(this, playInfoList);
@@ -98,7 +132,43 @@
                 }
             });
             playHistoryRecycler.setAdapter(playAdapter);
+            restoreScrollPosition();
         }
+    }
+
+    //记录当前第一个可见条目，返回时恢复
+    private void rememberScrollPosition() {
+        if (playInfoList == null || playInfoList.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= playInfoList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorIndex = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - playHistoryRecycler.getPaddingTop();
+        anchorGoodId = String.valueOf(playInfoList.get(first).getGoodId());
+    }
+
+    //按记录的条目恢复位置，顶部新增记录时仍停在原条目上
+    private void restoreScrollPosition() {
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorGoodId != null) {
+            for (int i = 0; i < playInfoList.size(); i++) {
+                if (anchorGoodId.equals(String.valueOf(playInfoList.get(i).getGoodId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorIndex, playInfoList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     //titlebar监听事件
